In CrashQueryTask, the single-record query and the record-list query each carry their own full copy of the code that turns a cursor row into a CrashRecord: the same nine column names, the same field assignments and the same null handling for the crash JSON. A column added or corrected in one copy can easily be missed in the other, so the two queries would return differently filled records. We want that mapping to exist in one place and serve both queries. Results, lookup order and failure behaviour must stay exactly as they are for every type.

Types 1 and 2 both produce CrashRecord objects, and each does so with its own copy of the same work. Each branch first resolves nine column positions by name, from deviceRowId through lastAttemptTimestamp, then builds a record from the first two and assigns the rest field by field. The only real difference is how many rows are visited: type 1 takes the first row or gives null, while type 2 walks every row into a list.

The duplication is hard to see because the locals are numbered. Type 1 uses columnIndex to columnIndex9 and type 2 uses columnIndex10 to columnIndex18, so checking that both branches agree means mentally subtracting nine from each suffix. Nothing in a name like columnIndex15 says that it holds sessionStartTime. Several of these columns are read with getInt and others with getLong, so swapping two numbers of the same kind compiles cleanly and silently puts the wrong value in a field.

The risk lies in the next schema change. Someone adding a column has to touch four separate stretches of code, two lookups and two mappings. If they do only the type 1 half, the single-record query fills the new field and the list query leaves it at its default. Nothing would fail at that point; the two queries would simply disagree about the same stored row.

I want one small holder for the resolved positions that can also read the current row into a CrashRecord. Its constructor does the nine lookups and its read method does the mapping. Each branch then constructs it once and calls read where the assignments stand today. Naming the holder's fields after the columns also removes the numbered locals, so each assignment pairs a record field with a position of the same name and a mismatch shows at a glance.

A simpler option would be a single method that takes a cursor and does both the lookups and the reads. For type 2 that repeats nine name lookups for every row, whereas the list branch does them once before its loop. It also changes an edge: with an empty result, such a method would never run, so a query missing one of the columns would no longer be noticed by the lookups. Keeping the lookups in a constructor that runs before any row is visited avoids both problems.

Passing nine positions into a plain mapping method would keep the timing right, but a call with nine int arguments just moves the swapping hazard somewhere else, and both lookup blocks would remain. Another choice is to merge the two branches and test the type inside the loop. That mixes two return shapes, a nullable record and a list, into one path, and type 1 would have to advance with moveToNext where it now calls moveToFirst. I prefer to leave the two control flows alone and share only what is truly identical.

The order of the lookups matters a little, because if more than one column is missing, the first failing lookup decides what the caller sees. Both branches ask for deviceRowId, userRowId, rowId, crashJson, syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp in that order, and the constructor keeps it. The lookups also stay inside each try block, so a failure there still passes through the same finally that closes the cursor.

Null crash JSON needs care. Today both branches test isNull, fall back to a null string, and then hand it to Intrinsics.checkNotNullParameter with the name "<set-?>" before assigning it. I keep that check, with the same text and in the same position, after rowId and before crashJson is assigned. The if and else around the string become a conditional expression, which says the same thing in one line. It may be tempting to substitute an empty string at this point, but that is a behaviour decision and does not belong in this work.

As an example, take a row with deviceRowId 7, userRowId 3, rowId 12, crashJson "{}", syncFailedCounter 0, sessionStartTime 1700000000000, retryCount 2 and both attempt timestamps 5. Under the present lines type 1 calls new CrashRecord(7, 3) and sets rowId to 12, crashJson to "{}", retryCount to 2 and so on, and type 2 puts an identical record in its list. With the shared reader, both branches get that same record from the same assignments. If crashJson is SQL NULL instead, both versions pass null to the check, at the same point in the mapping.

For an empty result, type 1 resolves the nine positions, finds moveToFirst false and returns null; type 2 resolves them, skips its loop and returns an empty list. Both outcomes hold afterwards, because the branch decides whether read is called at all. The reader never moves the cursor; it relies on the branch having placed it on a row, and I want its comment to say so.

Callers need no change. CrashStatsDao constructs this task with itself, a statement and type 1, and neither that constructor nor the meaning of the type is affected. The holder is private and static, since it needs nothing from the task beyond the cursor it is given. The description at the top of the class should mention that types 1 and 2 share one mapping, so that a future maintainer knows a change to it reaches both queries.

A test should pin the equivalence between the branches: feed types 1 and 2 the same row, with a distinct value in every column, and compare every field of the two records. Distinct values matter, because equal ones would hide a swap between, say, the two attempt timestamps. It is worth shuffling the column order in the cursor as well, to show that the mapping still goes by name. Beyond that, I would cover an empty cursor for each type, a null crashJson for each type, and a list of at least two rows, so that reusing one set of positions across rows is exercised.

@@ -4,7 +4,7 @@
  * the DAO's database and this task's query to G2.b, read the returned cursor, then in finally
  * close the cursor and call e() on the query whatever happens. The results are, in order: a list
  * of CrashQueryParams; a single CrashRecord or null; a list of CrashRecords; or a nullable
- * Integer.
+ * Integer. Types 1 and 2 share one row mapping, CrashRecordColumns, so a change to it affects both.
  */
 package zennonix.crash;
 
@@ -62,35 +62,11 @@
                 try {
                     // Column indexes are looked up by name once before any row is read, so this
                     // branch does not depend on the order of the SELECT's columns.
-                    final int columnIndex = F2_2.b(b, "deviceRowId");
-                    final int columnIndex2 = F2_2.b(b, "userRowId");
-                    final int columnIndex3 = F2_2.b(b, "rowId");
-                    final int columnIndex4 = F2_2.b(b, "crashJson");
-                    final int columnIndex5 = F2_2.b(b, "syncFailedCounter");
-                    final int columnIndex6 = F2_2.b(b, "sessionStartTime");
-                    final int columnIndex7 = F2_2.b(b, "retryCount");
-                    final int columnIndex8 = F2_2.b(b, "firstAttemptTimestamp");
-                    final int columnIndex9 = F2_2.b(b, "lastAttemptTimestamp");
+                    final CrashRecordColumns columns = new CrashRecordColumns(b);
                     // Only the first row is used. An empty result gives null rather than an
                     // exception.
                     if (b.moveToFirst()) {
-                        // The two constructor arguments come from deviceRowId and userRowId, and
-                        // the remaining fields are assigned one by one afterwards.
-                        crashRecord = new CrashRecord(b.getInt(columnIndex), b.getInt(columnIndex2));
-                        crashRecord.rowId = b.getInt(columnIndex3);
-                        String tmpCrashJson;
-                        if (b.isNull(columnIndex4)) {
-                            tmpCrashJson = null;
-                        } else {
-                            tmpCrashJson = b.getString(columnIndex4);
-                        }
-                        Intrinsics.checkNotNullParameter(tmpCrashJson, "<set-?>");
-                        crashRecord.crashJson = tmpCrashJson;
-                        crashRecord.syncFailedCounter = b.getInt(columnIndex5);
-                        crashRecord.sessionStartTime = b.getLong(columnIndex6);
-                        crashRecord.retryCount = b.getInt(columnIndex7);
-                        crashRecord.firstAttemptTimestamp = b.getLong(columnIndex8);
-                        crashRecord.lastAttemptTimestamp = b.getLong(columnIndex9);
+                        crashRecord = columns.read(b);
                     } else {
                         crashRecord = null;
                     }
@@ -104,35 +80,12 @@
                 t3.u_2 queryStatement2 = this.query;
                 b = G2.b(CloseableCrashStatsDao_Impl2, queryStatement2, false);
                 try {
-                    final int columnIndex10 = F2_2.b(b, "deviceRowId");
-                    final int columnIndex11 = F2_2.b(b, "userRowId");
-                    final int columnIndex12 = F2_2.b(b, "rowId");
-                    final int columnIndex13 = F2_2.b(b, "crashJson");
-                    final int columnIndex14 = F2_2.b(b, "syncFailedCounter");
-                    final int columnIndex15 = F2_2.b(b, "sessionStartTime");
-                    final int columnIndex16 = F2_2.b(b, "retryCount");
-                    final int columnIndex17 = F2_2.b(b, "firstAttemptTimestamp");
-                    final int columnIndex18 = F2_2.b(b, "lastAttemptTimestamp");
+                    final CrashRecordColumns columns = new CrashRecordColumns(b);
                     // Uses the same name-based mapping as type 1 but over every row. An empty
                     // result gives an empty list, never null.
                     ArrayList total = new ArrayList(b.getCount());
                     while (b.moveToNext()) {
-                        final CrashRecord record = new CrashRecord(b.getInt(columnIndex10), b.getInt(columnIndex11));
-                        record.rowId = b.getInt(columnIndex12);
-                        String stringParameter;
-                        if (b.isNull(columnIndex13)) {
-                            stringParameter = null;
-                        } else {
-                            stringParameter = b.getString(columnIndex13);
-                        }
-                        Intrinsics.checkNotNullParameter(stringParameter, "<set-?>");
-                        record.crashJson = stringParameter;
-                        record.syncFailedCounter = b.getInt(columnIndex14);
-                        record.sessionStartTime = b.getLong(columnIndex15);
-                        record.retryCount = b.getInt(columnIndex16);
-                        record.firstAttemptTimestamp = b.getLong(columnIndex17);
-                        record.lastAttemptTimestamp = b.getLong(columnIndex18);
-                        total.add(record);
+                        total.add(columns.read(b));
                     }
                     return total;
                 } finally {
@@ -155,4 +108,46 @@
                 }
         }
     }
+
+    /**
+     * Column positions of a CrashRecord query, looked up by name once per cursor. read() maps the
+     * row the cursor is on and never moves the cursor.
+     */
+    private static final class CrashRecordColumns {
+        final int deviceRowId;
+        final int userRowId;
+        final int rowId;
+        final int crashJson;
+        final int syncFailedCounter;
+        final int sessionStartTime;
+        final int retryCount;
+        final int firstAttemptTimestamp;
+        final int lastAttemptTimestamp;
+
+        CrashRecordColumns(Cursor cursor) {
+            this.deviceRowId = F2_2.b(cursor, "deviceRowId");
+            this.userRowId = F2_2.b(cursor, "userRowId");
+            this.rowId = F2_2.b(cursor, "rowId");
+            this.crashJson = F2_2.b(cursor, "crashJson");
+            this.syncFailedCounter = F2_2.b(cursor, "syncFailedCounter");
+            this.sessionStartTime = F2_2.b(cursor, "sessionStartTime");
+            this.retryCount = F2_2.b(cursor, "retryCount");
+            this.firstAttemptTimestamp = F2_2.b(cursor, "firstAttemptTimestamp");
+            this.lastAttemptTimestamp = F2_2.b(cursor, "lastAttemptTimestamp");
+        }
+
+        CrashRecord read(Cursor cursor) {
+            final CrashRecord record = new CrashRecord(cursor.getInt(deviceRowId), cursor.getInt(userRowId));
+            record.rowId = cursor.getInt(rowId);
+            final String json = cursor.isNull(crashJson) ? null : cursor.getString(crashJson);
+            Intrinsics.checkNotNullParameter(json, "<set-?>");
+            record.crashJson = json;
+            record.syncFailedCounter = cursor.getInt(syncFailedCounter);
+            record.sessionStartTime = cursor.getLong(sessionStartTime);
+            record.retryCount = cursor.getInt(retryCount);
+            record.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestamp);
+            record.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestamp);
+            return record;
+        }
+    }
 }
